The double-tap tests only ever tap twice 150 ms apart, so nothing checks that two slow taps are treated as separate taps. If the engine paired taps no matter how far apart they were, any two touches would lock the screen and the suite would still pass. We want a case showing that taps a second apart do not lock, even when locking is enabled and the admin is active.

The helper `doubleTapLocks()` resets the keyguard to unlocked, makes the engine visible and sleeps one second so that no earlier tap pairs with the new ones. It then sends `tap(now)` and `tap(now + 150)` and reports whether the keyguard ended up locked. The gap is fixed at 150 ms. `doubleTapLocksOnlyWhenSetAndAdminIsActive` checks the preference and the admin, but every positive or negative result there comes from the same quick pair. Whether the engine has a time limit on pairing taps is never tested.

I want to give the helper a gap in milliseconds and keep the no-argument form, which passes 150. That way the three existing calls stay exactly as they are. I prefer this to a second, copied helper, because the reset-and-wait preparation has to be identical for the fast and the slow pair to mean anything. The comment already says that one second of quiet keeps an earlier tap from pairing. A second-tap gap of 1000 ms is therefore the natural "too slow" value, and it needs no guess about the engine's internal timeout.

Today the second tap only carries a later event time; the clock itself does not move. If the engine measured the gap against `SystemClock.uptimeMillis()` instead of event times, a 1000 ms gap in the event alone would not prove anything. So the helper sleeps `gapMillis` before the second tap, and `tap(now + gapMillis)` then agrees with the clock. For the default 150 ms, this sleep is short compared with the rotation periods, which are whole seconds, and the frame loop is stopped by `visible()`. The existing checks should behave as before. A side effect of 150 ms of main-looper time is unlikely, but it is the one point I would re-run the existing test for.

The new test enables `dbHitLock` and activates `LockScreen` as admin, then calls `doubleTapLocks(1000)` and expects false. The keyguard stays unlocked because the taps are one second apart. In the same test it then calls `doubleTapLocks()` and expects true. This shows that with these settings, only the gap kept the screen unlocked, so the negative result is not an accident of a missing admin or preference. The helper sleeps a full second before that quick pair, so the slow pair's second tap cannot join it.

Under the present lines, the slow case cannot be expressed at all: a call always gives taps at now and now + 150, and with the admin active and `dbHitLock` true it returns true. With the new lines, `doubleTapLocks(150)` gives the same result as before. `doubleTapLocks(1000)` should give false if the engine requires taps to come close together, and that is what the new test pins down.

@@ -103,6 +103,13 @@
 	}
 
 	boolean doubleTapLocks() {
+		return doubleTapLocks(150);
+	}
+
+	/**
+	 * Taps twice, the second tap gapMillis after the first, and returns whether the screen locked.
+	 */
+	boolean doubleTapLocks(long gapMillis) {
 		Context app = RuntimeEnvironment.getApplication();
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// The keyguard is reset to unlocked and 1 s is slept so that no earlier tap pairs with
@@ -112,8 +119,23 @@
 		SystemClock.sleep(1000);
 		long now = SystemClock.uptimeMillis();
 		tap(now);
-		tap(now + 150);
+		// The clock moves with the second tap so that it arrives when its event time says.
+		SystemClock.sleep(gapMillis);
+		tap(now + gapMillis);
 		return keyguard.isKeyguardLocked();
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotLock() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+				.setActiveAdmin(new ComponentName(app, LockScreen.class));
+		MainActivityTest.prefs().edit().putBoolean("dbHitLock", true).commit();
+		// One second apart is as long as the wait that keeps earlier taps from pairing, so these
+		// two count as two single taps.
+		assertFalse(doubleTapLocks(1000));
+		// The same settings lock with a quick pair, so only the gap kept the screen unlocked.
+		assertTrue(doubleTapLocks());
 	}
 
 	@Test
